Auto-scroll in the cycle pager can stop for good or run on the wrong interval. If a parent takes over a touch, the pager stays paused after the finger lifts. If a tick falls due before there are pages, or while the pager is off the window, scrolling never resumes once pages arrive or the pager returns. An interval set after auto-scroll is turned on is ignored for the first advance, and turning it off leaves a tick waiting. Auto-scroll should keep going whenever it is on and able to run, at the interval last set, and stop at once when turned off.

Auto-scroll here is a chain: `autoScrollTask` scrolls one page and posts itself again after `time` milliseconds. The chain has several legitimate reasons to end, and its own comment names three of them: the view is not attached, `wheel` is off, or the pager is paused. Having no pages is a fourth, handled by an early return. Ending is fine in each case. The trouble is that only some of those conditions have a matching place that starts the chain again, so the others end it permanently.

The touch case is the clearest. `ACTION_DOWN` removes the queued tick and `touchPaused` goes to true; only `ACTION_UP` and the idle scroll state clear the flag and post again. A gesture does not always end with up. When a scrolling parent takes the gesture over, the child receives `ACTION_CANCEL`, which falls into the empty `default` branch. If the pager had not begun to drag, no idle event follows either, so nothing clears the pause until somebody touches the pager again.

The data case depends on timing. Suppose `setWheel(true)` runs with `time` at 5000 and the pages arrive after 8000 milliseconds. The tick at 5000 finds `pages.size() == 0` and returns without posting. `setData` then fills the list and selects the starting page, but it does not touch the timer, so the pager sits on that page. With the new lines `setWheel` posts nothing yet, `setData` at 8000 queues a tick, and the first advance comes at 13000.

Detaching works the same way. A tick that fires while the view is off the window ends the chain, and nothing picks it up when the view comes back, which probably happens whenever the pager sits in a list header that scrolls away for longer than one interval. I want attaching to queue a tick and detaching to drop whatever is queued. Detaching also has to clear `touchPaused`: if the view leaves in the middle of a slide or a gesture, the event that would have cleared the flag may never come, and the tick queued on return would find itself paused.

The interval case is one the program really runs into, since a caller turns the wheel on and only then calls `setTime(3000)`. `setTime` merely stores the number, while the tick already waiting was posted with the old value. With 5000 in force at the time of `setWheel(true)`, an attached pager makes its first advance after 5000 milliseconds and only the later ones follow at 3000. Under the new lines the waiting tick is dropped and queued again with 3000, so the first advance matches the rest. I leave early when the value is unchanged, so that a caller repeating the same interval does not keep pushing the next advance away.

Turning the wheel off has the opposite fault. `setWheel(false)` clears the flag and relies on the next tick to notice. If the wheel is switched on again before that tick fires, the old tick is still valid and the pager advances early: off at 4000 and on at 4500 with an interval of 5000 gives an advance at 5000, only 500 milliseconds after switching on. Removing the callback in `setWheel(false)` makes that advance come at 9500.

Rather than scatter conditions over every caller, I put them into one small private method, `postAutoScroll()`, which queues a tick only if `wheel` is on, there are pages and the view is attached. Every place where one of these becomes true calls it, and the order in which a caller sets data, wheel and interval stops mattering. The alternative the code suggests is to let the task keep reposting even when it cannot scroll. That would also recover, but it leaves a timer waking up for an empty or detached pager indefinitely, and the delay before recovery would depend on where in its period the idle tick happened to be.

I deliberately keep `touchPaused` out of that method. The pager's own animated scroll also counts as movement and sets the flag, so by the time the task queues its successor the flag can already be true. Refusing to post then would leave only the idle event to continue the chain, and the length of the slide would be added to every interval. The task keeps checking the flag when it fires, as it does now.

For the same reason the idle branch must not remove callbacks before posting. With an interval of 3000, the task queues its successor for 3000 when the slide starts; if the slide ends at 400, idle queues another for 3400. The earlier one fires first, and the task removes the other before posting again, so pages still start moving 3000 apart. Clearing first in the idle branch would stretch that to 3400. I note this in a comment, because the extra post looks like an oversight.

Adding `ACTION_CANCEL` beside `ACTION_UP` is safe for a cancelled drag as well. The flag is cleared and a tick queued before `super.onTouchEvent(ev)` runs; if the superclass then settles the page, the scroll state pauses the timer again and idle restarts it, just as after an ordinary release.

Some behaviour stays put on purpose. Calling `setWheel(true)` or `setData` while a tick is already waiting does not postpone that tick, because both only add a copy and the earliest one wins. `setWheel(true)` still switches `cycle` on, and the starting page chosen in `setData` is the same.

Tests should drive the main looper's clock. They should pin down a down followed by a cancel with an advance one interval later, pages supplied after the first interval has passed, a detach longer than the interval followed by a return, including one in the middle of a slide, and `setTime(3000)` straight after `setWheel(true)`. One more should check that successive automatic advances still begin exactly one interval apart, and another that nothing moves after `setWheel(false)`.

@@ -99,19 +99,34 @@
 	 */
 	public void setWheel(boolean wheel) {
 		this.wheel = wheel;
-		// Disabling only clears the flag; the next run of autoScrollTask then sees wheel false and
-		// stops reposting.
 		if (wheel) {
 			cycle = true;//开启轮播要设置无限之后才有效果
 			//延时开始自动轮播
+			postAutoScroll();
+		} else {
+			//关闭后立即移除等待中的轮播
+			removeCallbacks(autoScrollTask);
+		}
+	}
+
+	/**
+	 * Queues the next auto-scroll tick, but only if wheel is on, there are pages and the view is
+	 * attached. Every place that makes one of these true calls this, so the order of the setters
+	 * does not matter.
+	 *
+	 * touchPaused is not checked here: the slide started by autoScrollTask sets it too, and the
+	 * task has to queue its successor while that slide is still running.
+	 */
+	private void postAutoScroll() {
+		if (wheel && pages.size() > 0 && ViewCompat.isAttachedToWindow(this)) {
 			postDelayed(autoScrollTask, time);
 		}
 	}
 
 	/**
 	 * Reposts itself only while attached, wheel is on and not paused. Removing callbacks before
-	 * reposting drops any other queued copy, so several postDelayed calls collapse into one
-	 * pending tick.
+	 * reposting drops any other queued copy, so several postAutoScroll calls collapse into one
+	 * pending tick, the earliest.
 	 */
 	final Runnable autoScrollTask = new Runnable() {
 		@Override
@@ -120,7 +135,8 @@
 				if (ViewCompat.isAttachedToWindow(CycleViewPager.this) && wheel) {
 					//判断是否暂停（手动滚动的不需要轮播）
 					if (!touchPaused) {
-						// Returning here also keeps scrollToNext from taking a modulo by zero.
+						// setData queues a new tick once there are pages. Returning here also keeps
+						// scrollToNext from taking a modulo by zero.
 						if (pages.size() == 0) {
 							return;
 						}
@@ -128,7 +144,7 @@
 
 						//队列循环轮播
 						removeCallbacks(autoScrollTask);
-						postDelayed(autoScrollTask, time);
+						postAutoScroll();
 					} else {
 						//暂停的就移除循环
 						removeCallbacks(autoScrollTask);
@@ -156,7 +172,14 @@
 	 * @param time 间隔（毫秒）
 	 */
 	public void setTime(int time) {
+		// Repeating the same interval must not push the waiting tick further away.
+		if (this.time == time) {
+			return;
+		}
 		this.time = time;
+		//等待中的轮播按新的间隔重新计时
+		removeCallbacks(autoScrollTask);
+		postAutoScroll();
 	}
 
 	protected final void handlePageSelected(int position) {
@@ -203,7 +226,9 @@
 				touchPaused = false;
 
 				//结束运动开始轮播
-				postDelayed(autoScrollTask, time);
+				// After an automatic slide a tick is already waiting. It is kept on purpose: it is
+				// the earlier one, so the slide's duration is not added to the interval.
+				postAutoScroll();
 				break;
 		}
 	}
@@ -296,6 +321,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		//重新显示后继续轮播
+		postAutoScroll();
+	}
+
+	/**
+	 * Drops the waiting tick; onAttachedToWindow queues a new one. A gesture or slide cut off here
+	 * may never report its end, so the pause is cleared as well.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollTask);
+		touchPaused = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -305,9 +348,11 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+			// A parent that takes over the gesture ends it with a cancel instead of an up.
+			case MotionEvent.ACTION_CANCEL:
 				touchPaused = false;
 				//结束运动开始轮播
-				postDelayed(autoScrollTask, time);
+				postAutoScroll();
 				break;
 
 			default:
@@ -329,5 +374,7 @@
         pages.size();
         // Cycle mode starts at index 1, leaving index 0 as the wrap-around end.
         setCurrentItem(cycle ? 1 : 0);
+        // Auto-scroll may have been turned on before there were any pages to scroll.
+        postAutoScroll();
 	}
 }
